The orders test that walks through every tab, and the after-sales progress test that walks through several service records, are each one long scenario. The first failed check ends the scenario, so everything after it goes unexamined, and the test name does not say which tab or record broke. We want each order tab and each after-sales record to pass or fail on its own, with a name that points at the area concerned. Steps that really build on one another should stay together, and every existing check must be kept as strict as it is now.

ordersByTab is one test method that carries the checks for five tabs. It starts on tab 1 with the unpaid order, then opens tab 2 for the shipping reminder, tab 3 for tracking, applying and confirming receipt, tab 4 for the list of orders with after-sales records, and finally tab 0 to delete an order. afterSalesProgress has the same shape: it withdraws record 701, then moves on to record 702, and ends with the rejected record behind order 20240510100000010.

The cause of the weakness is how JUnit treats a failed assertion. The assertion throws, the method ends, and nothing below it runs. A single problem early in either method therefore hides the state of everything after it, and the report carries only the name of the whole scenario.

Take a concrete case. Suppose the reminder on order 20240502100000002 shows a text other than 已提醒商家尽快发货. Under the present lines the toast check fails inside the orders(2) block, so orders(3), orders(4) and orders(0) are never called. The report says that ordersByTab failed, and it says nothing about tracking, confirmation or deletion. With one test per tab, the same fault fails unshippedTab alone, while unpaidTab, shippedTab and afterSalesTab still run and give their own verdicts.

The second method behaves alike. If withdrawing record 701 leaves isClose at 0, the waitFor labelled withdrawn never sees its condition hold and presumably fails after its time limit. Today that also means that the return of goods for record 702 and the rejection screen are not exercised at all. After the split, only withdrawBeforeReview reports the problem.

Before cutting, I have to see which steps truly depend on earlier ones. In the tab scenario there is one real link: the deletion on tab 0 acts on order 20240501100000001, and the comment there says that this order is already cancelled. The cancellation happens on tab 1. So the tab 0 steps belong in the same test as the cancellation, directly after the wait for store status -1, and not in a test of their own.

I considered giving tab 0 a separate test that cancels the order first. That would repeat the cancel steps or need another helper, and a broken cancel would then fail two tests for one fault. Keeping unpaid, cancelled and deleted as the life of one order reads naturally, and the test still ends with the order at -99 and absent from the list.

The other tabs have no such link. Tab 2 only reads its two order numbers and triggers a reminder. Tab 3 works on orders 20240503100000003 and 20240507100000007, neither of which the tab 1 or tab 2 steps touch. Tab 4 expects five numbers, and order 20240503100000003, which tab 3 moves to status 4, is not among them. The count of 10 on tab 0 should not depend on that confirmation either, because the order stays an order whatever its receipt status.

Within tab 3 I keep tracking, applying and confirming in one test. They could be cut further, but the four-order list assertion introduces all of them, and one test per tab gives a simple rule for where a new check goes. The order inside the test also matters: the application for 20240503100000003 comes before its receipt is confirmed, and I leave that sequence as it is.

For the after-sales records, the steps on record 702 form a chain that I do not want to break. The test ends with the business details screen and the merchant's reason 收到的规格不对, and the comments there tie each screen to the status that the previous step left. The withdrawal of 701 before that chain and the rejected record after it deal with different orders, so those two boundaries are where I cut. The result is three tests: withdrawBeforeReview, returnApprovedGoods and rejectedAfterSales.

Each new test has to begin with loginAs, because the login at the top of the old method no longer covers the later parts. Independence also relies on the store starting from the same data for every test. ShopTest probably sets that up, since the current tests already change orders and records and yet expect known numbers at their start. This still has to be checked in ShopTest before the split is trusted, and I state the assumption in the file's header comment so that later tests respect it.

An alternative would be to keep the long methods and collect failures, for example with JUnit's ErrorCollector rule. That would wrap many assertions, and a failed waitFor would still leave later steps on the wrong screen. It would also leave the name of the test just as vague. Separate methods use what the class already has and need no new import.

Moving the tab blocks into their own methods also removes the reason for the let blocks. They exist to keep names such as f2, f3 and f0 apart inside one method. In separate methods each test can hold its fragment in a plain val taken from orders(tab).second. The activity a3, which is destructured in the tab 3 block but not used there, goes away with it.

No expectation changes. The list comparisons, the toast texts, the tracking text, the check on PopCopySuccessView, the OrderBean check and the store status values 4 and -99 all carry over with the same values. The cost is some extra logins, plus more screens launched in fresh tests, which I accept in return for readable failures. The names ordersByTab and afterSalesProgress disappear, so anyone who runs one of them by name has to pick one of the new tests.

To confirm the result, I would run each of the new tests alone as well as the whole class. A test that passes in the class but fails alone would reveal a hidden dependency on an earlier step, which is exactly what this work is meant to exclude. I would also make the expected reminder text wrong for a moment and check that only unshippedTab fails.

@@ -6,6 +6,9 @@
  * 确定, and then poll the fake store until an order status or an after-sales service record changes.
  * The store status codes seen here are 1 for unpaid, -1 cancelled, 4 after receipt is confirmed,
  * and -99 deleted.
+ * Each order tab and each after-sales record has a test of its own; the one for the unpaid tab goes
+ * on to 全部 to delete the order it cancelled. Every test starts from the seeded store, so none may
+ * rely on what another one changed.
  */
 package com.elsato.shop.ui
 
@@ -64,7 +67,7 @@
     private fun numbers(f: OrdersFragment) = f.ordersAdapter.data.map { it.order_number }
 
     @Test
-    fun ordersByTab() {
+    fun unpaidTab() {
         loginAs()
         val (a, f) = orders(1)
         assertEquals(1, a.findViewById<ViewPager2>(R.id.viewPager2_orders).currentItem)
@@ -80,50 +83,60 @@
         click("确定")
         waitFor("cancel") { store.orderStatus("20240501100000001") == -1 }
 
+        // The 全部 tab holds all 10 orders, including the cancelled 001, which is then deleted to
+        // -99 and leaves the list.
+        val all = orders(0).second
+        assertEquals(10, all.ordersAdapter.data.size)
+        click("删除订单", row(all, "20240501100000001"))
+        click("确定")
+        waitFor("delete") { store.orderStatus("20240501100000001") == -99 && !numbers(all).contains("20240501100000001") }
+    }
+
+    @Test
+    fun unshippedTab() {
+        loginAs()
         // Tab 2 lists two orders, newest first; 催发货 answers with a toast.
-        orders(2).let { (_, f2) ->
-            assertEquals(listOf("20240506100000006", "20240502100000002"), numbers(f2))
-            click("催发货", row(f2, "20240502100000002"))
-            toast("已提醒商家尽快发货")
-        }
-
-        orders(3).let { (a3, f3) ->
-            assertEquals(listOf("20240509100000009", "20240508100000008", "20240507100000007", "20240503100000003"), numbers(f3))
-            click("查看物流", row(f3, "20240503100000003"))
-            // Re-reads the latest dialog on each call and returns its rv_wuliu list, or null until
-            // the tracking popup is showing.
-            val popup = { ShadowDialog.getLatestDialog()?.window?.decorView?.let { d -> find(d) { it.id == R.id.rv_wuliu } } }
-            waitFor("tracking") { popup() != null }
-            val track = rows(popup() as RecyclerView)[0]
-            assertTrue(texts(track).contains("顺丰速运: SF1300000000003"))
-            // Copying the tracking number shows a dialog holding a PopCopySuccessView.
-            track.click(R.id.tv_wuliu_copy)
-            idle()
-            assertTrue(find(dialog()) { it is PopCopySuccessView } != null)
-            // Order 003 can apply as a whole; its OrderBean goes to SubmitAfterSalesActivity.
-            click("申请售后", row(f3, "20240503100000003"))
-            val apply = started()
-            assertEquals(SubmitAfterSalesActivity::class.java.name, apply.component!!.className)
-            assertEquals("20240503100000003", (apply.getSerializableExtra("orderBean") as OrderBean).order_number)
-            // Order 007 already has an item in after-sales, so a whole-order application is
-            // refused with a toast.
-            click("申请售后", row(f3, "20240507100000007"))
-            assertEquals("该笔订单已有商品处于售后流程中，无法申请整个订单售后，请点击单个商品的申请售后按键", lastToast())
-            // Confirming receipt moves order 003 to status 4.
-            click("确认收货", row(f3, "20240503100000003"))
-            waitFor("confirm") { store.orderStatus("20240503100000003") == 4 }
-        }
-
+        val f = orders(2).second
+        assertEquals(listOf("20240506100000006", "20240502100000002"), numbers(f))
+        click("催发货", row(f, "20240502100000002"))
+        toast("已提醒商家尽快发货")
+    }
+
+    @Test
+    fun shippedTab() {
+        loginAs()
+        val f = orders(3).second
+        assertEquals(listOf("20240509100000009", "20240508100000008", "20240507100000007", "20240503100000003"), numbers(f))
+        click("查看物流", row(f, "20240503100000003"))
+        // Re-reads the latest dialog on each call and returns its rv_wuliu list, or null until
+        // the tracking popup is showing.
+        val popup = { ShadowDialog.getLatestDialog()?.window?.decorView?.let { d -> find(d) { it.id == R.id.rv_wuliu } } }
+        waitFor("tracking") { popup() != null }
+        val track = rows(popup() as RecyclerView)[0]
+        assertTrue(texts(track).contains("顺丰速运: SF1300000000003"))
+        // Copying the tracking number shows a dialog holding a PopCopySuccessView.
+        track.click(R.id.tv_wuliu_copy)
+        idle()
+        assertTrue(find(dialog()) { it is PopCopySuccessView } != null)
+        // Order 003 can apply as a whole; its OrderBean goes to SubmitAfterSalesActivity.
+        click("申请售后", row(f, "20240503100000003"))
+        val apply = started()
+        assertEquals(SubmitAfterSalesActivity::class.java.name, apply.component!!.className)
+        assertEquals("20240503100000003", (apply.getSerializableExtra("orderBean") as OrderBean).order_number)
+        // Order 007 already has an item in after-sales, so a whole-order application is
+        // refused with a toast.
+        click("申请售后", row(f, "20240507100000007"))
+        assertEquals("该笔订单已有商品处于售后流程中，无法申请整个订单售后，请点击单个商品的申请售后按键", lastToast())
+        // Confirming receipt moves order 003 to status 4.
+        click("确认收货", row(f, "20240503100000003"))
+        waitFor("confirm") { store.orderStatus("20240503100000003") == 4 }
+    }
+
+    @Test
+    fun afterSalesTab() {
+        loginAs()
         // Tab 4 lists the five orders with after-sales records, newest first.
         assertEquals(listOf("20240510100000010", "20240509100000009", "20240508100000008", "20240507100000007", "20240506100000006"), numbers(orders(4).second))
-        // The 全部 tab holds all 10 orders, including the cancelled 001, which is then deleted to
-        // -99 and leaves the list.
-        orders(0).let { (_, f0) ->
-            assertEquals(10, f0.ordersAdapter.data.size)
-            click("删除订单", row(f0, "20240501100000001"))
-            click("确定")
-            waitFor("delete") { store.orderStatus("20240501100000001") == -99 && !numbers(f0).contains("20240501100000001") }
-        }
     }
 
     private fun details(number: String): OrderDetailsActivity {
@@ -236,14 +249,18 @@
     private fun status(id: String) = store.service(id)["serviceStatus"].asInt
 
     @Test
-    fun afterSalesProgress() {
+    fun withdrawBeforeReview() {
         loginAs()
         // Record 701 is awaiting review; withdrawing closes it and finishes the screen.
         val p = record<AfterSalesProcessActivity>("20240506100000006")
         assertTrue(texts(p.window.decorView).containsAll(listOf("申请已提交 等待商家审核", "20240506100000006", "22.5", "买多了")))
         p.click(R.id.btn_cancel_apply)
         waitFor("withdrawn") { store.service("701")["isClose"].asInt == 1 && p.isFinishing }
-
+    }
+
+    @Test
+    fun returnApprovedGoods() {
+        loginAs()
         // Record 702 is approved and needs the goods sent back; after 李四 is picked, booking a
         // pickup sets status 12 and stores 李四 as userName.
         var d = record<AfterSalesDeliveryActivity>("20240507100000007")
@@ -285,7 +302,11 @@
         // At status 3 the record opens the business-details screen showing the merchant's reason.
         val b = record<AfterSalesBusinessDetailsActivity>("20240507100000007")
         assertTrue(texts(b.window.decorView).contains("收到的规格不对"))
-
+    }
+
+    @Test
+    fun rejectedAfterSales() {
+        loginAs()
         // Record 010 was rejected, and the 客服 button opens a dialog with a phone view.
         val r = record<AfterSalesReviewResultActivity>("20240510100000010")
         assertTrue(texts(r.window.decorView).containsAll(listOf("商家拒绝退款", "生产日期过早")))
